The screen that lists the users who accepted a job gives no sign when loading that list fails. The request's error is swallowed, so the user sees an empty or stale list and cannot tell why. The only way the list reloads is when another part of the app posts "OSMakeSure" on the bus, so the user has no way to retry. The screen should say briefly when the list could not be loaded. It should also offer a refresh action in the toolbar that reloads the list on demand. This lets people recover from a flaky connection without leaving and reopening the screen.

Today `loadData` subscribes to `OSReceivedUsers(osId)`. `onNext` stores the list and `onCompleted` calls `refreshView`. `onError` has an empty body. If the request fails on the first load, `refreshView` never runs and the recycler view keeps no adapter, so the screen is blank. If a later reload fails, the old adapter stays and the list is silently stale. In both cases nothing reaches the user. The only other trigger for `loadData` is the bus subscription in `onCreate`, and that reacts only to the string "OSMakeSure". That event comes from elsewhere in the app, so the user cannot cause a reload from this screen.

Take a failed first load as an example. Under the present lines the user gets a blank list and no message, and the only way forward is to leave and come back. Under the new lines the same failure shows a short toast saying the load failed and to tap refresh. Tapping the toolbar item "刷新" calls `loadData` again. If that second request succeeds, `onNext` stores the list and `onCompleted` builds the adapter as usual. A failed reload after a good one behaves the same way: the old list stays visible, the toast says the load failed, and refresh retries.

For the feedback I use a plain `Toast` from `onError`. The activity has no empty-state or error view in its layout, and this change should stay inside the class without touching resources. A toast needs nothing but the context. The text is written in Chinese to match the toolbar title returned by `setupToolBarTitle`. The toast and the existing `refreshView` both run from the same subscriber. Since `refreshView` touches views from `onCompleted`, the API factory probably delivers results on the main thread, so the toast is safe there too.

For the retry I add an options menu item instead of a pull-to-refresh gesture. A swipe layout would require changing the layout file, and this class only looks up `R.id.recycler_view`. A menu item can be built in code with `Menu.add` and a private id constant. That keeps the layout and the adapter untouched. I mark it `SHOW_AS_ACTION_IF_ROOM` so it normally appears as a toolbar action.

`onCreateOptionsMenu` adds the item and then returns whatever the superclass returns. `onOptionsItemSelected` handles only our id and hands everything else to `super`. This matters because the toolbar base class probably handles the home/back item there. Intercepting everything would break navigation. If the base class inflates its own menu, our item is simply added alongside it.

Repeated taps are an edge case worth thinking about. `loadData` already cancels `mLoadSubscription` before it starts a new request, so tapping refresh several times leaves only the latest request live. Only its result reaches `refreshView`, and nothing extra is needed. `refreshView` already avoids stacking divider decorations, because it adds one only while the recycler has no adapter. A manual reload after a successful one therefore does not add dividers. After a failed first load the adapter is still null, so the first successful manual refresh adds the divider once, which is correct.

Nothing else changes for callers. The screen is still started with an intent carrying the "osId" extra. The bus reload on "OSMakeSure" and the cleanup in `onDestroy` keep working as they do now. The new methods only add UI. The new imports `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast` all come from the platform.

A test should pin down three things. A failing `OSReceivedUsers` observable produces the toast and leaves any existing adapter in place. Selecting the menu item with the refresh id triggers a new request. Selecting any other item, such as home, still reaches the superclass handler. It is also worth checking that two quick refreshes end with a single live request and a single divider decoration.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
 
 
     String osId;
+
+    /**
+     * Id of the toolbar item that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Tells the user the list may be missing or stale; the refresh item retries.
+                        Toast.makeText(PeopleOfReceiveActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -140,6 +149,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Manual reload, so the user can retry without waiting for an "OSMakeSure" event.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadData cancels any request still in flight, so repeated taps are safe.
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public String setupToolBarTitle() {
         return "接包人";
     }
